The three user requests in UserViewModel (delete by id, list fetch and save) each build their own anonymous ResultCallback. The three callbacks are the same apart from their type: a success value goes into the caller's MutableLiveData, and a failure goes to errorListener when one is set. Any change to how failures are reported, or how results are delivered, has to be made three times and kept in step by hand. The result handling should live in one place. Callers must see exactly the same behaviour for success, failure and the returned LiveData.

Today every public method in this view model follows one pattern. It takes a request observable from localSvrConfig, composes it with RxSchedulers.applySchedulers(), subscribes a fresh anonymous ResultCallback with subscribeWith, passes the resulting disposable to addDisposable, and returns the MutableLiveData the caller passed in. Each anonymous callback has two overrides. onFailure checks errorListener for null and forwards errorMsg and errorType. onSuccess calls postValue on the caller's LiveData. The only difference between the three copies is the type argument: ResultBean for the delete and save calls, and List<AddUserBean> for the list fetch.

The duplication exists because each method declares its own anonymous callback inline. Nothing in the callback depends on the request. It depends only on which LiveData receives the value and on the view model's errorListener. That makes it a small generic piece of behaviour parameterised by T, and it should be written once.

I plan to add one private generic method that takes a MutableLiveData<T> and returns a ResultCallback<T>. Its onFailure keeps the current null check on errorListener, and its onSuccess posts into that LiveData. Each public method then reduces to a single statement: addDisposable over the same localSvrConfig call, the same compose, and subscribeWith given the callback from the helper. The method still returns the same LiveData reference it received.

The code suggests another way to go further: have the helper take the whole request and do the compose, subscribe and addDisposable itself. That would need me to name the exact reactive type that localSvrConfig returns and that applySchedulers() transforms, and I do not want to assume that type here. It is probably an Observable, but keeping the reactive chain at each call site avoids depending on it. It also leaves the scheduling choice visible next to each request. Building only the callback in one place removes almost all of the repeated lines and adds no new coupling. Type inference also works without help: subscribeWith returns the type of the observer it receives, so passing a ResultCallback<ResultBean> or a ResultCallback<List<AddUserBean>> gives the same type addDisposable accepts today.

The public surface stays the same. loadUserById, loadUserList and addUser keep their names, parameters and return types. ChoiceUserViewModel creates a UserViewModel as its model and probably calls these methods, so it must notice nothing. The name loadUserById is misleading, because it actually calls deleteAskDoctorUser. Renaming it is outside this refactor and would break callers, so it stays.

A few details need care. The helper's anonymous class reads errorListener when a failure arrives, not when the callback is built. The old callbacks did the same, so a listener set after the request starts still receives the error. The target LiveData is a method parameter captured by the anonymous class. It is effectively final, just as the old captured parameters were. postValue stays postValue rather than setValue, so results still come through the main-thread hand-off in the same way. Each request still gets its own callback instance, because the helper builds a new one on every call. No callback state is shared between requests.

Two examples show that behaviour does not change. First, suppose loadUserList is called, the service replies with an empty list, and errorListener is null. Under the current code the anonymous ResultCallback<List<AddUserBean>> posts that empty list into userInfo, and the method has already returned userInfo. Under the new code the helper's callback posts the same empty list into the same object, and the same reference is returned. Second, suppose addUser fails with some errorMsg and errorType while errorListener is null. The current code drops the failure silently and userInfo is never posted, and the helper's callback does exactly the same. If a listener is set, both versions call onError once with the same two arguments.

The class header comment still describes the behaviour correctly: a ResultCallback is subscribed through applySchedulers, registered with addDisposable, and posts the success value, with failures going to errorListener or being dropped. The inline comments in loadUserList and addUser also remain true, because the whole list is still posted as one value and node is still passed to saveAskDoctorUser unchanged. I will give the new helper a short comment stating the failure rule, since that rule now lives only there.

A test should pin down the contract that all three methods now share. With a fake localSvrConfig, each method should return the identical LiveData instance it was given. A successful emission should end up as that LiveData's value. A failure with a listener set should reach onError with the original message and type. A failure with no listener should leave the LiveData untouched and throw nothing. Running the same checks against all three methods confirms that none of them lost a behaviour when the callback was consolidated.

@@ -21,10 +21,11 @@
 public class UserViewModel extends BaseViewModel2 {
 
     /**
-     * Calls deleteAskDoctorUser with habitId and posts that call's ResultBean reply.
+     * Builds the callback shared by every request: a success value is posted into target, a failure
+     * goes to errorListener when one is set and is otherwise dropped.
      */
-    public MutableLiveData<ResultBean> loadUserById(MutableLiveData<ResultBean> result, int habitId) {
-        addDisposable(localSvrConfig.deleteAskDoctorUser(habitId).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<ResultBean>() {
+    private <T> ResultCallback<T> postInto(MutableLiveData<T> target) {
+        return new ResultCallback<T>() {
             @Override
             public void onFailure(String errorMsg, int errorType) {
                 if (errorListener != null) {
@@ -33,48 +34,31 @@
             }
 
             @Override
-            public void onSuccess(ResultBean response) {
-                result.postValue(response);
+            public void onSuccess(T response) {
+                target.postValue(response);
             }
-        }));
+        };
+    }
+
+    /**
+     * Calls deleteAskDoctorUser with habitId and posts that call's ResultBean reply.
+     */
+    public MutableLiveData<ResultBean> loadUserById(MutableLiveData<ResultBean> result, int habitId) {
+        addDisposable(localSvrConfig.deleteAskDoctorUser(habitId).compose(RxSchedulers.applySchedulers()).subscribeWith(postInto(result)));
         return result;
     }
 
     // 获取用户列表
     public MutableLiveData<List<AddUserBean>> loadUserList(MutableLiveData<List<AddUserBean>> userInfo) {
         // The whole list is posted as one value. An empty list is posted like any other.
-        addDisposable(localSvrConfig.getAskDoctorUsers().compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<List<AddUserBean>>() {
-            @Override
-            public void onFailure(String errorMsg, int errorType) {
-                if (errorListener != null) {
-                    errorListener.onError(errorMsg, errorType);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<AddUserBean> response) {
-                userInfo.postValue(response);
-            }
-        }));
+        addDisposable(localSvrConfig.getAskDoctorUsers().compose(RxSchedulers.applySchedulers()).subscribeWith(postInto(userInfo)));
         return userInfo;
     }
 
     public MutableLiveData<ResultBean> addUser(MutableLiveData<ResultBean> userInfo, AddUserBean node) {
         // node is handed to saveAskDoctorUser exactly as given. The reply posted is a ResultBean,
         // not the saved user.
-        addDisposable(localSvrConfig.saveAskDoctorUser(node).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<ResultBean>() {
-            @Override
-            public void onFailure(String errorMsg, int errorType) {
-                if (errorListener != null) {
-                    errorListener.onError(errorMsg, errorType);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultBean response) {
-                userInfo.postValue(response);
-            }
-        }));
+        addDisposable(localSvrConfig.saveAskDoctorUser(node).compose(RxSchedulers.applySchedulers()).subscribeWith(postInto(userInfo)));
         return userInfo;
     }
 }
